SyncFitanTemplates only ever asks the server for fitan template types and templates newer than the cursors saved on the current user. If local rows are lost or damaged, a later sync does not bring them back until the server modifies them again.

A caller should be able to ask for everything to be downloaded again from the beginning, for both template types and templates. If such a download is cancelled partway, an ordinary sync should carry on from the last page whose cursor was saved. Code that creates SyncFitanTemplates() with no arguments must keep its present incremental behaviour.

Each of the two sync steps starts by reading its cursor from `ss.currentUser.getModifiedId`, under the key "fitan_template_type" or "fitan_template". That value goes into `modifiedId`, which marks where the download begins, and is copied into `startModifiedId`. After each page the step raises `modifiedId` to the highest value in that page and saves it on the user. This suits an incremental sync, but the starting point is always the saved cursor, and the class offers no way to choose another.

The gap shows when the local tables no longer match the cursor. Suppose the saved template cursor is 250 and a template with `modifiedId` 90 has gone missing locally. The step starts from 250, so the row with 90 is not sent again unless the server changes it and gives it a newer id. The data needed for a repair is still on the server, but this class has no way to request it.

I want the choice to belong to the instance, as a constructor parameter called `fullReload` that defaults to false. The program already creates `SyncFitanTemplates()` without arguments, both alone and paired with `EntityId.ENTITY_FITAN_TEMPLATES`, and the default keeps those calls compiling and behaving as they do today. A parameter on `run` would not fit, because `run` overrides a `ServerSync.SyncPart` function that other sync parts probably implement too. A mutable switch on the instance would raise the question of when to reset it, which an immutable constructor value avoids. The cost is that an instance created with `fullReload` reloads on every run, so it is meant for a one-off repair and the KDoc has to say so.

The obvious shortcut is to save 0 as the cursor before starting and leave the loops alone. I don't like that, because a cancel or a failed request before the first page arrives would leave the user with no useful cursor, although nothing had been reloaded. Keeping the saved value untouched until a page has been stored is safer. In that case a reload that gets nowhere costs nothing, and the next ordinary run starts where it would have started anyway.

That means separating two ideas that the present code holds in equal variables. `startModifiedId` does not really describe the start of the download. Its job is to decide between `setModifiedId`, which creates the value, and `updateModifiedId`, which changes an existing one. If a reload simply set both variables to 0, the first page would call `setModifiedId` although a cursor already exists for that key. So I read the saved cursor into `storedModifiedId`, derive `modifiedId` from it as either 0 or the same value, and let `storedModifiedId` alone choose the call. The new name matches what the variable holds throughout the loop.

Take a saved template cursor of 250 and a first reload page whose highest `modifiedId` is 130. Today the step begins at 250 whatever the caller wants. With `fullReload` set, `modifiedId` begins at 0 and `storedModifiedId` is 250. After the first page `modifiedId` becomes 130, and because 250 is not 0 the step calls `updateModifiedId("fitan_template", 130)`. `storedModifiedId` then becomes 130 and the download continues from there. For a user whose saved cursor is 0, both variables start at 0 with or without the option, so the first page calls `setModifiedId` and later pages call `updateModifiedId`, as they do now.

The saved cursor therefore moves backwards during a reload, from 250 to 130 in this example, and I want that. If the user cancels right after that save, an ordinary run starts from 130 and fetches the remaining rows, so the repair is completed instead of being silently cut short. Holding the saved cursor at 250 until the end would lose that progress. It does depend on `updateModifiedId` accepting a value lower than the one it replaces, which still has to be checked in the user class.

The reload only receives rows again and passes them through the existing inserts. It clears nothing first, so a local row that the server no longer sends stays where it is. Clearing the tables would leave the app without templates if the network failed midway, which is worse than a stale row. For damaged rows to be repaired, the inserts must replace on conflict. The incremental sync already needs that for changed rows, so it is probably the case, but it is worth confirming.

Some comments have to follow the new behaviour. The file header says both loops fetch from their cursor, which is no longer the whole story. The remark in the template step about asking only for rows after the newest one already stored would also be wrong during a reload, when newer rows may well be in the database. It should refer to the page that was just stored.

Tests should pin the starting value and the choice of save call for both keys. With 250 saved and no argument, the first request uses 250; with `fullReload` it uses 0, and the first save is an update, never a `setModifiedId`. A reload whose first page is empty must leave 250 in place. A reload cancelled after saving 130, followed by an ordinary run, must start that run from 130.

@@ -1,10 +1,10 @@
 /*
  * Downloads fitan template types and then fitan templates from the server, each with its own
  * modifiedId cursor stored on the current user. Both loops fetch pages of up to 100 rows from
- * their cursor. They insert each page, move the cursor to the page's highest modifiedId and stop
- * on an empty page or on cancellation. Templates also bring parameter dependencies, which are
- * inserted for each template that is not deleted. run ignores the counts and returns RunStatus(0,
- * 0).
+ * their cursor, or from 0 when fullReload is set. They insert each page, move the cursor to the
+ * page's highest modifiedId and stop on an empty page or on cancellation. Templates also bring
+ * parameter dependencies, which are inserted for each template that is not deleted. run ignores
+ * the counts and returns RunStatus(0, 0).
  */
 package ru.beltarel.agrohistory.net
 
@@ -17,7 +17,21 @@
 import ru.beltarel.agrohistory.obj.FitanTemplateType
 import ru.beltarel.agrohistory.obj.RunStatus
 
-class SyncFitanTemplates : ABase(), ServerSync.SyncPart {
+/**
+ * Sync part for fitan template types and fitan templates.
+ *
+ * By default each run asks only for rows after the stored cursors. With [fullReload] every run of
+ * this instance starts both downloads from 0, so that rows which are missing or damaged locally
+ * arrive again. It is meant for a one-off repair. Received rows go through the same inserts as in
+ * an ordinary run, and no local row is removed beforehand.
+ *
+ * A full reload leaves a stored cursor alone until the first page is inserted, and then sets it to
+ * the highest modifiedId of that page, even if this moves it back. If the reload is cancelled
+ * later, the next ordinary run continues from the last saved cursor.
+ */
+class SyncFitanTemplates(
+    private val fullReload: Boolean = false
+) : ABase(), ServerSync.SyncPart {
     override suspend fun run(ss: ServerSync): RunStatus {
         // Each step checks cancellation itself, so a cancel during the type sync also keeps
         // syncTemplates from fetching anything.
@@ -28,9 +42,11 @@
 
     private suspend fun syncTemplateTypes(ss: ServerSync) {
         // The "fitan_template_type" key is separate from "fitan_template", so the two cursors
-        // advance on their own.
-        var modifiedId = ss.currentUser.getModifiedId("fitan_template_type")
-        var startModifiedId: Long = modifiedId
+        // advance on their own. storedModifiedId follows the value saved on the user, while
+        // modifiedId is where the next request starts. A full reload starts from 0 but still needs
+        // the saved value to choose between setModifiedId and updateModifiedId below.
+        var storedModifiedId: Long = ss.currentUser.getModifiedId("fitan_template_type")
+        var modifiedId: Long = if (fullReload) 0L else storedModifiedId
 
         var count = 0
         if (!ss.syncIsCancelled()) {
@@ -52,14 +68,15 @@
                 modifiedId = list.first().modifiedId.let { first ->
                     list.fold(first) { acc, next -> next.modifiedId.coerceAtLeast(acc) }
                 }
-                // With a start cursor of 0 the value is created with setModifiedId. Afterwards
-                // startModifiedId holds the new cursor, so later pages call updateModifiedId.
-                if (startModifiedId == 0L) {
+                // With a stored cursor of 0 the value is created with setModifiedId. Afterwards
+                // storedModifiedId holds the new cursor, so later pages call updateModifiedId. A
+                // full reload over an existing cursor calls updateModifiedId from the first page.
+                if (storedModifiedId == 0L) {
                     ss.currentUser.setModifiedId("fitan_template_type", modifiedId)
                 } else {
                     ss.currentUser.updateModifiedId("fitan_template_type", modifiedId)
                 }
-                startModifiedId = modifiedId
+                storedModifiedId = modifiedId
 
                 if (ss.syncIsCancelled()) {
                     break
@@ -73,8 +90,10 @@
     }
 
     private suspend fun syncTemplates(ss: ServerSync) {
-        var modifiedId = ss.currentUser.getModifiedId("fitan_template")
-        var startModifiedId: Long = modifiedId
+        // As for template types, a full reload starts from 0 and leaves the saved cursor in place
+        // until the first page is inserted.
+        var storedModifiedId: Long = ss.currentUser.getModifiedId("fitan_template")
+        var modifiedId: Long = if (fullReload) 0L else storedModifiedId
 
         var count = 0
         if (!ss.syncIsCancelled()) {
@@ -97,16 +116,16 @@
                 }
 
                 // Same maximum-modifiedId fold as for template types. The next request then asks
-                // only for rows after the newest one already stored.
+                // only for rows after the newest one of the page just stored.
                 modifiedId = list.first().modifiedId.let { first ->
                     list.fold(first) { acc, next -> next.modifiedId.coerceAtLeast(acc) }
                 }
-                if (startModifiedId == 0L) {
+                if (storedModifiedId == 0L) {
                     ss.currentUser.setModifiedId("fitan_template", modifiedId)
                 } else {
                     ss.currentUser.updateModifiedId("fitan_template", modifiedId)
                 }
-                startModifiedId = modifiedId
+                storedModifiedId = modifiedId
 
                 if (ss.syncIsCancelled()) {
                     break
